The constraint-attaching command is harder to read than it should be. The search for the enclosing Profile package runs the same two conversions once before its loop and again at the bottom of it. Attaching the rule repeats the same cast on every line and reuses one variable for two different collections. The code should be simplified without changing what the command creates or reports.

getTopLevelRulesCollection converts the starting element to IRMSElement and back to IUMLNamedModelElement before the while loop. At the bottom of the loop it does the same two conversions again on nmeParent.GetContainer(). The loop test, rmsParent != null, depends on both copies staying in step, and the result comes out through a mutable result variable and a break. That is a lot of machinery for "walk up until a kind-114 Profile is found, else null". In perform, the body of the selection loop casts uConstraint to IUMLExtensibleElement three times in a row. It then reassigns collection, which held the Profile's owned constraints, to the constraint's relationship collection. A reader has to notice that the same name now means something else.

For the walk, I keep one variable holding the object still to be examined: first the element itself, later each container. Both conversions happen once, at the top of the loop. When the IRMSElement conversion gives null the method returns null, and a match returns the owned constraint collection straight away. The loop becomes while (true) with two exits. Convert.to already takes both a named element and whatever GetContainer returns, and canAccessForSelection passes it a plain Object, so an Object-typed variable works there. I considered moving the Profile test into its own predicate. But it is used only in this place, and splitting it off would not remove the duplicated conversions, which are the real repetition.

In perform I take the IUMLExtensibleElement view of the constraint once, in a local, and use it for the stereotype and both tagged values. The relationship collection gets its own variable, relationships. The cast is still a plain Java cast at the same point, before setStereotypeName, so if it ever failed it would fail exactly where it does today. The "not inside a package stereotyped Profile" message, the null check and the continue all stay untouched.

Edge cases behave as before. If the selected element is itself a kind-114 element stereotyped Profile, the first pass matches, as the old code's first check did. If the IRMSElement conversion succeeds but the named-element conversion gives null, both versions fail on the next dereference inside the try, and the catch handles it. The names "Profile", "Rule", "ErrorMessage", "EvaluationMode" and the kinds 40, 39 and 114 do not change. A test should pin down three things: a selected stereotype directly inside a Profile package, one nested two packages deep, and one with no Profile ancestor. The last must produce the message and no constraint.

Take an element E owned by package P, where P is of kind 114 and stereotyped Profile, and E is not of kind 114. Today the first pass checks E, fails and converts P, and the next pass returns P's collection. The new walk checks E, sets the current object to P, and on the next pass returns P's collection as well. Now take an element with no Profile ancestor. Today the walk climbs until the converted container is null and returns the null result. The new walk climbs the same chain and returns null at the same point, probably once GetContainer yields nothing at the top.

@@ -34,30 +34,29 @@
      */
     private  IRMSElementCollection getTopLevelRulesCollection(IUMLNamedModelElement nme) throws IOException {
         
-        IRMSElementCollection result = null;
+        Object current = nme;
 
-        IRMSElement rmsParent =  (IRMSElement) Convert.to(IRMSElement.class,nme);
-        IUMLNamedModelElement nmeParent = (IUMLNamedModelElement) Convert.to(IUMLNamedModelElement.class,rmsParent);
-        
-        while (rmsParent != null) {
+        while (true) {
+
+            IRMSElement rmsParent = (IRMSElement) Convert.to(IRMSElement.class,current);
+            if (rmsParent == null) {
+                return null;
+            }
+            IUMLNamedModelElement nmeParent = (IUMLNamedModelElement) Convert.to(IUMLNamedModelElement.class,rmsParent);
 
             // Is the parent of kind 114 and stereotyped as a profile?
             if (rmsParent.getLanguageElementKind() == 114 &&
                 ((IUMLExtensibleElement)nmeParent).IsStereotypedAs("Profile")) {
                 
                 // Yes! We have the top-level element- get its collection
-                result = nmeParent.GetOwnedConstraintCollection();
-                break;
+                return nmeParent.GetOwnedConstraintCollection();
                 
             }
 
             // No- go up the parent tree
-            rmsParent = (IRMSElement) Convert.to(IRMSElement.class,nmeParent.GetContainer());
-            nmeParent = (IUMLNamedModelElement) Convert.to(IUMLNamedModelElement.class,rmsParent);
+            current = nmeParent.GetContainer();
             
         }
-        
-        return result;
         
     }
     public boolean perform() {
@@ -94,17 +93,16 @@
              uConstraint.setBodyLanguage("MetaOCL");
                  
              // Now stereotype the constraint as a rule
-             ((IUMLExtensibleElement)uConstraint).setStereotypeName("Rule");
+             IUMLExtensibleElement eConstraint = (IUMLExtensibleElement) uConstraint;
+             eConstraint.setStereotypeName("Rule");
              
              // Default the tagged values 
-             ((IUMLExtensibleElement)uConstraint).SetTaggedValueFromString("Profile","ErrorMessage","Type your error message here");
-             ((IUMLExtensibleElement)uConstraint).SetTaggedValueFromVariant("Profile","EvaluationMode",new Integer(1));
+             eConstraint.SetTaggedValueFromString("Profile","ErrorMessage","Type your error message here");
+             eConstraint.SetTaggedValueFromVariant("Profile","EvaluationMode",new Integer(1));
 
-             // Now get the relationship collection
-             collection = uConstraint.GetRelationshipCollection();
-
-             // And create a constrain relationship
-             IRMSElement constrain = collection.CreateElementByKindAt( (short) 39,(short) 1);
+             // And create a constrain relationship in the constraint's relationship collection
+             IRMSElementCollection relationships = uConstraint.GetRelationshipCollection();
+             IRMSElement constrain = relationships.CreateElementByKindAt( (short) 39,(short) 1);
              IUMLConstrain uConstrain = (IUMLConstrain) Convert.to(IUMLConstrain.class,constrain);
 
              uConstrain.setConstrainedElementByRef(nme);
